The guide's page indicator cannot be used to navigate. Its dots are 15 by 15 raw pixels and only show where the user is, so tapping one does nothing. The back key also ignores the pages: pressing it on the second or third page leaves the guide instead of going back a page. Users should be able to tap any dot to jump to that page, with a touch area big enough on every screen density. Back should step to the previous page and leave the screen only from the first page. The enter button, the dot look and the seen flag must behave as they do now.

Right now each dot is a bare View with the guide_page_point_background drawable, sized by LinearLayout.LayoutParams(15, 15) with a leftMargin of 8, and added straight to pointGroup. Nothing else happens to it: it has no click listener and it is disabled by default. onPageSelected then disables pointGroup.getChildAt(lastPosition) and enables pointGroup.getChildAt(newPosition), and initView enables child 0 at start. So the dots only report the page. They are not controls, and their size is in raw pixels, so on a dense screen they shrink to a few millimetres.

The back key has no handling in this class. Pressing it on any page takes whatever path the base class and Activity give, which probably finishes the screen. Together with onPause writing notFirstIn on every pause, this means a user on page 2 who presses back to look at page 1 again leaves the guide for good. Swiping is the only way back through the pages, and that is the gap I want to close.

The obvious first idea is to put a click listener on each dot View and call viewPager.setCurrentItem on it. That fails for a reason in the indicator's own design. The non-current dots are exactly the disabled ones, and a disabled View that is clickable swallows the touch without calling its OnClickListener. Only the dot that is already selected would react. I could switch the indicator to setSelected, but the drawable probably keys its look on the enabled state, since that is the state this class toggles. Changing the drawable is outside this class, and I want the dots to look exactly as they do now.

So I separate the touch target from the dot. Each dot goes inside its own FrameLayout slot. The dot keeps its 15 by 15 pixel size, centred in the slot with Gravity.CENTER through FrameLayout.LayoutParams, and it keeps the enabled/disabled toggling that drives its drawable. The slot is never disabled, carries the OnClickListener and is what pointGroup holds. Because the dot itself is not clickable, a touch on it falls through to the slot whether or not the dot is enabled. The slot is a square whose side comes from a new constant of 24 dp, turned into pixels by a small helper that multiplies by the display density and rounds. At density 2.0 that gives (int)(48 + 0.5) = 48 pixels. At density 1.5 it gives (int)(36 + 0.5) = 36.

Since pointGroup's children are now slots, pointGroup.getChildAt(i) no longer returns a dot. I keep the dot Views in their own list, filled in the same loop and in the same order as images, so index i in the list is page i. The highlight move that lived inline in onPageSelected becomes one helper that disables the dot at lastPosition, enables the one at the new index and records it. initView calls it with 0 in place of the old pointGroup.getChildAt(0).setEnabled(true). On that first call lastPosition is 0, so it disables dot 0 and enables it again, which leaves the same result as before. onPageSelected calls it with newPosition, and its Chinese comments move into the helper with it.

The tap listener for slot i calls viewPager.setCurrentItem(i, true). It does not touch the dots or the button itself. If the index differs from the current item, the ViewPager dispatches onPageSelected, and that path already updates the button visibility and the dot highlight. Keeping a single path for those updates matters. If the tap handler also flipped the dots, a tap followed by the dispatched callback would run the disable/enable pair twice. Tapping the slot of the page already shown makes setCurrentItem a no-op, so nothing changes, which is correct.

Back gets an onBackPressed override. If viewPager.getCurrentItem() is above 0, it scrolls to the previous item with smoothScroll true and returns. Otherwise it calls super.onBackPressed(). Going through super means whatever the base class does on back still runs from page 0, so the exit from the first page behaves as today. I leave out any null check on viewPager: onCreate assigns it in initView before the activity can receive a key.

Two example inputs show the difference. A user on page 2 presses back. Today the activity takes the default back path and, as it pauses, notFirstIn becomes true. With the override, setCurrentItem(1, true) runs and onPageSelected(1) follows. pos 1 is not images.size()-1 = 2, so the enter button goes INVISIBLE, dot 2 is disabled, dot 1 is enabled and lastPosition becomes 1. The user then taps the third slot on a density 2.0 screen, a 48 by 48 pixel area around a 15 pixel dot. setCurrentItem(2, true) runs, onPageSelected(2) shows the button and moves the highlight to dot 2. Today that same tap lands on a 15 pixel View with no listener and does nothing.

The visual layout changes in one respect, and I accept it. Before, the dots were 8 pixels apart through leftMargin. Now each slot is a full touch square with no margin, so the space between the dots is the slot side minus the dot: 48 − 15 = 33 pixels at density 2.0. I drop the leftMargin because the slot already gives the spacing. Keeping it would only push the dots further apart without adding touch area. The slots are also taller than the old dots, so pointGroup probably grows in height if the layout sizes it by content. That still has to be checked against the guide_page layout so the row does not push into the images or the enter button.

For accessibility, each slot gets a content description of the page number over the total, built from i + 1 and ids.length, for example "2/3". A screen reader then has something to say for a control that otherwise has no text. It is a plain string because the class does not currently read any string resources, and adding a resource is outside this class.

A few things stay as they are on purpose. onPause still writes notFirstIn on every pause. Changing when the guide counts as seen is a separate decision about first-run behaviour, and SplashActivity probably reads that flag to decide between this guide and the main screen. The enter button still depends on pos == images.size()-1 in onPageSelected. onClick still only reacts to tv_image_description, and the slots use their own anonymous listeners, so that switch is untouched. images is still filled before the adapter is set, because GuidePagerAdapter takes the activity and probably reads images for its count and pages.

I also need two imports, android.view.Gravity for centring the dot and android.widget.FrameLayout for the slot. The anonymous listener uses View.OnClickListener, which the existing View import covers. The comments that describe the dots have to change with the code. The class header describes one indicator dot per image and the lines in initView and initImages describe the dot as the pointGroup child. I rewrite those so they talk about dots inside tappable slots and mention the new back behaviour.

A test should pin down four things. After start, only the first dot is enabled. Tapping the third slot selects page 2, enables only the third dot and makes the button visible. Back from page 2 lands on page 1 with the button hidden and the activity still running. Back from page 0 goes through the normal exit.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page swipeable introduction. onCreate inflates the layout, and initView builds the
- * image list and one indicator dot per image before handing them to GuidePagerAdapter. Each page
+ * image list and one indicator dot per image before handing them to GuidePagerAdapter. Each dot
+ * sits in a density-independent touch slot, and tapping a slot jumps to that page. Each page
  * change moves the enabled state from the previous dot to the new one, and the enter button is
- * shown only on the last page. Tapping that button or the last image starts MainActivity and
+ * shown only on the last page. The back key steps to the previous page and leaves the screen only
+ * from the first page. Tapping the enter button or the last image starts MainActivity and
  * finishes this screen. Every pause writes a notFirstIn flag to the first_pref preferences.
  */
 package com.zalrolia.mobile.custormer.activity.guide;
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.zalrolia.mobile.custormer.MainActivity;
@@ -49,6 +53,15 @@
 	 */
 	List<SmartImageView> images;
 	
+	/**
+	 * 导航点，与 images 一一对应。pointGroup 中放的是包住每个点的点击区域，
+	 * 所以高亮状态要通过这个列表来切换。
+	 */
+	private List<View> points;
+	
+	/**每个导航点可点击区域的边长，单位 dp*/
+	private static final int POINT_TOUCH_SIZE_DP = 24;
+	
 	
 	/**
 	 * 初始化用户界面
@@ -64,15 +77,15 @@
 		description.setOnClickListener(this);
 		
 		// Must run before the adapter is attached, because the adapter's getCount reads images and
-		// the dots must exist before child 0 is enabled below.
+		// the dots must exist before the first dot is enabled below.
 		initImages();
 		viewPager.setAdapter(new GuidePagerAdapter(this));
 		
-		// 监听某个页面被选中
+		// 监听某个页面被选中；点击导航点翻页时也经由这里更新圆点和按钮
 		viewPager.setOnPageChangeListener(this);
 		
 		// 默认将第一个点设置为被选中状态
-		pointGroup.getChildAt(0).setEnabled(true);
+		selectPoint(0);
 	}
 
 	/**
@@ -81,6 +94,8 @@
 	private void initImages() {
 		int[] ids = new int[]{R.drawable.yindao1, R.drawable.yindao2, R.drawable.yindao3};
 		images = new ArrayList<SmartImageView>();
+		points = new ArrayList<View>();
+		int touchSize = dpToPx(POINT_TOUCH_SIZE_DP);
 		for (int i = 0; i < ids.length; i++) {
 			SmartImageView siv = new SmartImageView(this);
 			siv.setBackgroundResource(ids[i]);
@@ -89,15 +104,51 @@
 			// 设置导航灰色圆点
 			View view = new View(this);
 			view.setBackgroundResource(R.drawable.guide_page_point_background);
-			// Each dot is 15 by 15 raw pixels with an 8 pixel left gap, and it starts disabled so
-			// only the selected dot shows the enabled look of the background drawable.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(15, 15);
-			params.leftMargin = 8;
+			// Each dot is 15 by 15 raw pixels centred in its slot, and it starts disabled so only
+			// the selected dot shows the enabled look of the background drawable. The dot itself
+			// is not clickable, so touches on it fall through to the slot.
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(15, 15, Gravity.CENTER);
 			view.setLayoutParams(params);
 			view.setEnabled(false);
-			pointGroup.addView(view);
 			
-		}
+			// The slot is a square touch area of POINT_TOUCH_SIZE_DP that stays enabled, so every
+			// dot can be tapped even while it shows the disabled look. The slot width also spaces
+			// the dots apart.
+			FrameLayout slot = new FrameLayout(this);
+			slot.setLayoutParams(new LinearLayout.LayoutParams(touchSize, touchSize));
+			slot.addView(view);
+			slot.setContentDescription((i + 1) + "/" + ids.length);
+			final int index = i;
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onPageSelected updates the dots and the enter button
+					viewPager.setCurrentItem(index, true);
+				}
+			});
+			pointGroup.addView(slot);
+			points.add(view);
+			
+		}
+	}
+	
+	/**
+	 * 把高亮从上次的导航点移到 index 所在的点
+	 */
+	private void selectPoint(int index) {
+		// 把上一个点置为false
+		points.get(lastPosition).setEnabled(false);
+		// 把当前的点置为true
+		points.get(index).setEnabled(true);
+		// 记录上一个点的位置
+		lastPosition = index;
+	}
+	
+	/**
+	 * 把 dp 换算成当前屏幕的像素
+	 */
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 	
 	@Override
@@ -130,6 +181,19 @@
 		MobclickAgent.onPageStart("GuidePageActivity");
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * 返回键先回到上一页，只有在第一页时才按原来的方式离开
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
@@ -151,12 +215,8 @@
 			description.setVisibility(View.INVISIBLE);
 		}
 		
-		// 把上一个点置为false
-		pointGroup.getChildAt(lastPosition).setEnabled(false);
-		// 把当前的点置为true
-		pointGroup.getChildAt(newPosition).setEnabled(true);
-		// 记录上一个点的位置
-		lastPosition = newPosition;
+		// 把高亮移到当前页对应的点
+		selectPoint(newPosition);
 	}
 
 	@Override
